The map view has no way to confine zooming. setZoom rejects only levels below MIN_LEVEL. MAX_LEVEL is declared but never enforced, so a level such as 150 goes straight to the engine. An app whose tiles cover only part of the level range cannot keep users inside it. Stepping one level in or out also means reading the zoom, adding or subtracting one, and calling setZoom by hand.

I want three things:
- A way to set the allowed zoom range, defaulting to MIN_LEVEL..MAX_LEVEL.
- A way to read that range back.
- One-step zoom in and zoom out that respect it.

Levels above MAX_LEVEL should be rejected from now on.

Today setZoom has a single guard: `zoom < MIN_LEVEL` returns false. Anything else passes. If the zoom crosses 12, it may reload labels through the callback, and then it stores `zoom - 1` as the engine scale. MAX_LEVEL sits next to MIN_LEVEL as a public constant, but nothing reads it. So the advertised upper bound is not a bound at all.

Take two cases with the engine currently at scale 8:
- `setZoom(150)` passes the guard. It sees scale 8 below 12 and 150 at or above 12, reloads labels, sets scale 149 and returns true.
- `setZoom(1)` returns false, as it should.

The asymmetry is the weakness. There is also no way for a caller to narrow the range further, for example to the levels its offline tiles actually cover.

I want the view to own a current zoom range: two instance fields initialised to MIN_LEVEL and MAX_LEVEL. setZoom will check against those fields instead of the constant. With the defaults:
- `setZoom(150)` now returns false and touches neither the labels nor the engine scale.
- `setZoom(1)` still returns false.
- Every level from 2 to 100 behaves exactly as before.

The one visible difference for existing callers is that levels above 100 are refused. That matches what the constant already promises.

Narrowing goes through a setter that takes a minimum and a maximum. I could clamp silently instead, but a setter that returns false on a bad range fits the boolean style of setZoom and setCenter better. A range is bad when its minimum is below MIN_LEVEL, its maximum is above MAX_LEVEL, or its minimum exceeds its maximum. A rejected range leaves the previous one untouched. Getters return both ends, so a UI can grey out its zoom buttons.

I considered having the setter also pull the current zoom into the new range by calling setZoom. The trouble is that reading the current zoom goes through AndroidJni.GetMapScale. The setter would then depend on the engine being up, and a caller could no longer configure the range before init. So the setter only stores the bounds. A zoom already outside a newly narrowed range stays where it is until the next setZoom, and I document that in the method comment.

For stepping, zoomIn and zoomOut read getZoom, add or subtract one, and delegate to setZoom. That way the range check, the label reload across 12 and the scale offset all live in one place. With the range set to 5..18 and the view at 18:
- zoomIn asks for 19, which is refused, so the result is false.
- zoomOut asks for 17, which succeeds.

Like setZoom, neither method calls DrawMap. Callers already follow setZoom with setCenter, which draws, and I keep that contract rather than redraw in one path but not the other. The comments say so.

Besides setZoom's own comment, the class header explains the zoom conventions. I extend it with a sentence about the range, so the description of the view stays accurate. setZoom's comment currently says levels below MIN_LEVEL are rejected. That becomes false, and I rewrite it to describe the range check.

A test should pin down the following:
- With default bounds, 1 and 101 are rejected while 2 and 100 are accepted.
- Ranges such as (1, 10), (5, 101) and (10, 5) are refused, and the old bounds survive the refusal.
- After setZoomRange(5, 18), setZoom(4) and setZoom(19) return false without changing the engine scale.
- zoomIn at the maximum and zoomOut at the minimum both return false.
- setZoomRange works before init, since it no longer touches the engine.

@@ -4,7 +4,8 @@
  * callback, copies the style assets, starts the engine and schedules a heartbeat. The handler, on
  * the thread that called init, redraws the parent view on refresh, merges finished tile downloads
  * into the engine, and forwards heartbeats to the engine. Public zoom levels are one higher than
- * the engine's scale.
+ * the engine's scale. setZoom accepts only levels inside the view's zoom range, which is
+ * MIN_LEVEL to MAX_LEVEL unless setZoomRange narrows it.
  */
 package com.fenvalio.maps;
 
@@ -51,6 +52,12 @@
 	public static final int MIN_LEVEL = 2;
 	public static final int MAX_LEVEL = 100;
 
+	/**
+	 * Zoom levels setZoom accepts; setZoomRange narrows them within MIN_LEVEL..MAX_LEVEL.
+	 */
+	private int minZoom = MIN_LEVEL;
+	private int maxZoom = MAX_LEVEL;
+
 	private Bitmap bitmap;
 
 	private Context context;
@@ -191,8 +198,9 @@
 	public boolean setZoom(int zoom)
 	{
 		// Labels are reloaded only when the zoom crosses 12: for example, engine scale 8 and
-		// setZoom(12) reloads, and then scale 11 is stored. Levels below MIN_LEVEL are rejected.
-		if(zoom < MIN_LEVEL)
+		// setZoom(12) reloads, and then scale 11 is stored. Levels outside the zoom range,
+		// MIN_LEVEL to MAX_LEVEL unless setZoomRange narrowed it, are rejected.
+		if(zoom < minZoom || zoom > maxZoom)
 			return false;
 		else if(AndroidJni.GetMapScale() < 12 && zoom >= 12)
 			callback.LoadPoilablebyLevel(context, zoom);
@@ -221,6 +229,46 @@
 	{
 		// Undoes the offset in setZoom: an engine scale of 11 reads as zoom 12.
 		return AndroidJni.GetMapScale() + 1;
+	}
+
+	/**
+	 * Limits the levels setZoom accepts. The range must lie within MIN_LEVEL..MAX_LEVEL and
+	 * min must not exceed max; otherwise false is returned and the old range stays. The current
+	 * zoom is not changed, so it may lie outside the new range until the next setZoom.
+	 */
+	public boolean setZoomRange(int min, int max)
+	{
+		if(min < MIN_LEVEL || max > MAX_LEVEL || min > max)
+			return false;
+		minZoom = min;
+		maxZoom = max;
+		return true;
+	}
+
+	public int getMinZoom()
+	{
+		return minZoom;
+	}
+
+	public int getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	/**
+	 * Steps one level in; like setZoom it does not redraw, and it returns false at the top of the range.
+	 */
+	public boolean zoomIn()
+	{
+		return setZoom(getZoom() + 1);
+	}
+
+	/**
+	 * Steps one level out; like setZoom it does not redraw, and it returns false at the bottom of the range.
+	 */
+	public boolean zoomOut()
+	{
+		return setZoom(getZoom() - 1);
 	}
 
 	public int pan(float x, float y)
